The owner parser only understands a full JSON object. When a payload gives the owner as a bare id, such as a string or an integer in place of the object, the parser skips it and returns 0. The owner is then lost, even though its id was right there. The parser should accept that shorthand and produce an owner whose id is the given value and whose other fields are empty. Object input must keep giving exactly the table it gives today, and other non-object values, such as booleans, floats or arrays, should still give no owner.

Today `parse` checks one thing first: is the current token `START_OBJECT`? If not, it calls `skipChildren` and returns 0. For a scalar token, `skipChildren` does nothing, so a value like `"12345"` is simply dropped. The parser position stays where it was, and the caller gets 0, which it probably treats as an absent owner. A shorthand owner carries exactly one useful fact, its id, and the table already has a slot for it: slot 3, which the object path fills from the key with hash 17453022. So the gap is only in the entry check, not in the table layout.

The object path ends with a fixed sequence. It calls `c(4)`, fills slots 0 to 3 with the type, name, url and id offsets, and closes with `c()`. The file's comments stress that this order matches OwnerModel's serializer and that `c(4)` must come after every value has been added. A second entry path needs the same sequence. I do not want two copies of it that could drift apart, so I move it into a small private static helper, `buildOwner`, that takes the four offsets in slot order. The object path calls it with the offsets it held through the loop. The shorthand path calls it with 0, 0, 0 and the id offset. The helper is private and `parse` keeps its signature, so OwnerModel's call to `parse(jsonParser, flatBufferBuilder)` compiles as before.

For the shorthand itself I accept `VALUE_STRING` and `VALUE_NUMBER_INT`. The id is added with `flatBufferBuilder.b(jsonParser.getText())`, the same call the object path uses for the id. For an integer token, `getText` returns its digits, so the slot holds a string either way, just as the object path stores whatever text it finds under the id key. The id string is added to the builder before the helper opens the table, which keeps the rule that values are added before `c(4)`. I do not advance the parser. The scalar is a single token, the object path leaves the parser on the value it consumed, and the caller continues from there as it does now.

One alternative is to widen the check to any scalar. That would make `true` or `1.5` into owners with ids like "true" or "1.5", which are not ids. Those tokens, and arrays, therefore still fall into the existing `skipChildren` branch and return 0. Another alternative is to give the shorthand a default type, but the parser has no source for one. `GraphQLObjectType.fromParser` reads the type from the token stream, and there is no type token here. Leaving slot 0 at 0 matches what the object path already produces when the type key is missing.

Edge cases: an empty string is still a string token, so it gives a table whose id slot points at an empty string. That is the same result as an object carrying an empty id, and I keep the two consistent rather than adding a special rule. A JSON null owner gives a `VALUE_NULL` token. That token is neither accepted kind, so it still goes to `skipChildren` and returns 0, as before.

Take `"owner": "12345"`. Today `parse` sees `VALUE_STRING`, calls `skipChildren`, and returns 0. With the change it adds "12345" through `b`, then builds a table where slot 3 holds that offset and slots 0, 1 and 2 hold 0, and returns the table offset. Now take `{"id": "12345"}`. Today it gives a table with every slot at 0, because "id" hashes to 3355, not 17453022, so its value is skipped. With the change it gives the same table, because the loop is unchanged and the helper performs the same calls in the same order. `"owner": 12345` now gives the same table as the string form, while `"owner": true` still gives 0.

A test should pin all three outcomes. The string and integer forms should each yield a non-zero offset, and the resulting model should report the id with null name, url and type. An object with all four keys, in shuffled order, should still produce the same slots as before. A boolean, a float, null and an empty array should each return 0 and leave the parser on the same token as today.

The file's header comment says that input which is not an object returns 0, which will no longer be true. I reword it to describe the scalar shorthand and the values that still return 0. The comment above the table building moves to the helper, where the `c(4)` ordering rule now lives.

@@ -2,7 +2,8 @@
  * Reads an owner JSON object into a four-slot table with type in slot 0, name in 1, url in 2 and
  * id in 3, which is the layout OwnerModel reads and writes. Keys may come in any order. Each value
  * is added to the builder when it is met, and its offset is held until the loop ends. Unknown keys
- * are skipped, null values leave a slot at 0, and input that is not an object returns 0.
+ * are skipped and null values leave a slot at 0. A bare string or integer is taken as the owner's
+ * id alone, with the other three slots at 0; any other input that is not an object returns 0.
  */
 package com.facebook.video.tv.graphql;
 
@@ -17,7 +18,13 @@
 public final class FBVideoCastPayloadQueryParsers$FBVideoCastPayloadQueryParser$OwnerParser {
     public static int parse(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) throws IOException {
         int result = 0;
-        if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
+        JsonToken token = jsonParser.getCurrentToken();
+        if (token == JsonToken.VALUE_STRING || token == JsonToken.VALUE_NUMBER_INT) {
+            // Shorthand owner: the scalar is the id. It is added before the table is started,
+            // and the parser is left on it, as the object path leaves it on its last token.
+            int idOffset = flatBufferBuilder.b(jsonParser.getText());
+            result = buildOwner(flatBufferBuilder, 0, 0, 0, idOffset);
+        } else if (token != JsonToken.START_OBJECT) {
             jsonParser.skipChildren();
         } else {
             // Each offset defaults to 0, which is what its slot receives if the key never appears.
@@ -54,15 +61,23 @@
                     jsonParser.skipChildren();
                 }
             }
-            // c(4) comes only after every value has been added, and the slots follow the same
-            // order as OwnerModel's serializer.
-            flatBufferBuilder.c(4);
-            flatBufferBuilder.c(0, typeOffset);
-            flatBufferBuilder.c(1, nameOffset);
-            flatBufferBuilder.c(2, urlOffset);
-            flatBufferBuilder.c(3, idOffset);
-            result = flatBufferBuilder.c();
+            // Every value has been added by now, so the table can be started.
+            result = buildOwner(flatBufferBuilder, typeOffset, nameOffset, urlOffset, idOffset);
         }
         return result;
     }
+
+    /*
+     * Builds the four-slot owner table. c(4) comes only after every value has been added, so the
+     * offsets passed in must already be in the builder, and the slots follow the same order as
+     * OwnerModel's serializer.
+     */
+    private static int buildOwner(FlatBufferBuilder flatBufferBuilder, int typeOffset, int nameOffset, int urlOffset, int idOffset) {
+        flatBufferBuilder.c(4);
+        flatBufferBuilder.c(0, typeOffset);
+        flatBufferBuilder.c(1, nameOffset);
+        flatBufferBuilder.c(2, urlOffset);
+        flatBufferBuilder.c(3, idOffset);
+        return flatBufferBuilder.c();
+    }
 }
